The attribute block of a post detail always labels its price "价格" and its share count "分享数". The same block is also filled for goods in a live stream, where a different wording may fit better. Let the code that creates the block choose the wording of either label, or of just one. Blocks created as they are today must keep their present labels.

The constructor takes no arguments and writes each label as a literal next to the item's type, so every instance carries "价格" for the price and "分享数" for the count. The header comment says as much: the label is fixed, there are no setters for the items, and callers fill the items without ever replacing them. The data varies per post, but this class offers no way to vary the wording. That matters because the model has two kinds of owner: the post detail model creates one, and the live goods fragment creates another and fills its price and count itself.

I want the choice made at construction, since that is where the labels are handed to the items. A second constructor taking a price label and a count label fits that, and the items are still built once and never swapped. Replaceable items would be the other route, but that breaks the rule in the header, and a new count item would also lose any listener that setOnClick had already forwarded. Changing the label on an existing item would depend on the item class offering a setter for it, which I would have to check, and it would allow a label to change after the layout has bound it.

I open only these two labels. Sold count, brand and net content describe the goods in the same words wherever they are sold, and a parameter for all eight would make a call of bare strings that is easy to get out of order. With two strings the order can still be confused, so the constructor comment states which is which. A null argument means the standard wording, so a caller can change one label without repeating the other's text. Any other string is used exactly as given.

The no-argument constructor has to stay, because existing callers use it. It passes null for both, which gives "价格" and "分享数" as now. With "直播价" and null, the price item is labelled "直播价" and the count item "分享数"; under the present code no argument can produce that pair. The value 48 still goes to the superclass on both paths, because the short constructor delegates to the long one. Types are untouched, so whatever an item decides from its type is unaffected by its label.

The header comment needs mending, since "a fixed label" stops being true for two of the eight. A test should pin four cases: no arguments, both labels given, only the price given, and only the count given. Each should check both labels, assuming the item exposes its label for reading. It is also worth asserting that the count item still receives the listener after a custom label, since the listener goes to the item and not to its wording.

@@ -1,6 +1,7 @@
 /*
  * Groups the eight attribute items of a post detail, each built once in the constructor with its
- * type and a fixed label, and exposes them through getters for the layout to bind. There are no
+ * type and a label, and exposes them through getters for the layout to bind. The price and
+ * share-count labels can be chosen at construction; the other six are fixed. There are no
  * setters for the items, so callers fill them through the items' own setters and never replace
  * them. setOnClick stores the listener and forwards it to the share-count item alone.
  */
@@ -22,12 +23,29 @@
 
     View.OnClickListener onClick;
 
+    /**
+     * Builds the items with the standard label on every one of them.
+     */
     public ItemPostDetailsDataModel() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the items with a chosen wording for the price and the share count, for places such as
+     * live goods where the standard one does not fit. Only the labels differ; the item types are
+     * the same as with the standard wording.
+     *
+     * @param priceLabel label of the price item, or null for the standard "价格"
+     * @param countLabel label of the share-count item, or null for the standard "分享数"
+     */
+    public ItemPostDetailsDataModel(String priceLabel, String countLabel) {
         // Passes 48 to CountDownModel; the items are created after super returns, so none of them
         // is null once construction ends.
         super(48);
-        priceModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_PRICE, "价格");
-        countModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_COUNT, "分享数");
+        priceModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_PRICE,
+                priceLabel != null ? priceLabel : "价格");
+        countModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_COUNT,
+                countLabel != null ? countLabel : "分享数");
         soldCountModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_SOLD_COUNT, "已售数");
         brandModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_BRAND, "品牌");
         netContentModel = new ItemPostDetailsDataItemModel(ItemPostDetailsDataItemModel.TYPE_NET_CONTENT, "净含量");
